Submitting an invite code currently requires tapping the confirm text, even though the user has just been typing in the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward submitting. Either should submit the code exactly as confirm does, with the same validation, messages and outcome, and a single key press should send a single request.

Today the only way to send the code is the click listener on `confirm`. That listener runs `checkRegister`, checks that `dataFactory.getUser()` is not null, shows the loading indicator and posts the trimmed text. The edit field gets no listener of its own, so the keyboard's action key has no connection to this flow. A user who types a code and presses done only sees the keyboard close and then has to find the confirm text. This dialog is a single-field form that exists only to collect one code, so submitting from the keyboard is the natural expectation.

I don't want to copy the submission logic or move it into a new method. Calling `confirm.performClick()` from an editor action listener sends the keyboard path through the same `onClick`: the same validation toast, the same null-user toast, the same request and the same `runOnUiThread` handling of the result. The confirm button and the keyboard then cannot drift apart. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key instead of a generic enter. If the layout makes the field multi-line, the soft keyboard will probably still insert a newline, so whether the layout declares it single-line still needs checking. For an invite code, a single line is the right shape anyway.

Hardware keyboards need care. For an enter key the listener can be called for both key-down and key-up. If both triggered a click, one press would post the code twice. I submit only on `ACTION_DOWN` and still return true for the matching key-up, so the event is consumed and nothing else reacts to it. A soft-keyboard done action arrives as `IME_ACTION_DONE`, submits once, and is consumed. Any other action returns false and keeps the default behaviour. Once a request is running, the loading dialog is probably shown over this one and takes input focus, so repeated presses most likely cannot reach the field. That behaviour is the same as tapping confirm.

Example: with user id 42 and the field holding " ab1 ", pressing done today sends nothing. After the change it produces the same post as tapping confirm, with the segments user/42/invitecode/ab1 and the key parameter. With an empty field, pressing done today does nothing. Afterwards it leads to `checkRegister`, so whatever message `ValidatorUtil` returns is shown as a long toast and no request is made. The cancel path and both alert dialogs are untouched.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers the listener interface. A test should check three things: a done action on a valid code causes exactly one post, one hardware enter press (down then up) causes exactly one post, and a done action on an empty field shows the validation toast without calling the network.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +174,31 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the code the
+        // same way as tapping confirm, so validation, toasts and the request stay in one place.
+        invitecodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitecodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    confirm.performClick();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down submits. The matching key-up is consumed as well, so one
+                    // press sends one request.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
